The M-series driver can only switch a camera light fully on or fully off, and it always drives the first light. The "on" request hard-codes full intensity, and both requests hard-code light 1. Some cameras have a light that is too harsh at full brightness, or the illuminator sits on another light index, and then the light buttons are unusable.

Callers need a way to choose which light the buttons control and the brightness "on" means. Cameras that configure nothing must send exactly the same requests as today.

Today `extraButtonKeyDown` builds one of two fixed URLs. LIGHT_OFF sends `/axis-cgi/io/lightcontrol.cgi?action=L1:-0` and LIGHT_ON sends the same path with `action=L1:-100`. Both the light index (`L1`) and the level after `:-` are string literals. Any other button slot leaves `strUrl` null and goes to `super.extraButtonKeyDown`. So there is no way to dim the light when it is switched on, and no way to address a second light. The action string's own form, light identifier then level, already separates the two values, so making them configurable is a natural next step.

I want two settings on the driver instance: the light channel the buttons target and the level that LIGHT_ON sends. Both default to the values hard-coded now, 1 and 100. With nothing configured, the driver then sends byte-for-byte the same URLs as before. That matters because the camera's CGI is an external protocol and the text it receives must not drift for existing setups.

The code itself suggests another approach: more switch cases, say a dim setting. The button slots come from `ExtraButtons.EXTRA_LABEL`, which lives elsewhere and is probably shared by every driver. Adding enum values for one camera family would spread into unrelated code. Keeping LIGHT_ON and LIGHT_OFF as the only two light buttons and making their parameters settable stays inside this class. A constructor parameter would also break the four-argument constructor that the provider machinery probably calls reflectively or by signature. So I use setters with defaults and leave the constructor untouched.

I add two public constants, `DEFAULT_LIGHT_CHANNEL` and `DEFAULT_LIGHT_ON_LEVEL`, and two private fields initialised from them. I also add setter/getter pairs, `setLightChannel`/`getLightChannel` and `setLightOnLevel`/`getLightOnLevel`. A small private helper, `getLightControlUrl(int nLevel)`, builds `m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L" + m_nLightChannel + ":-" + nLevel`. The switch then calls the helper with 0 for LIGHT_OFF and with the configured level for LIGHT_ON. One helper keeps the URL format in one place, so the two cases cannot drift apart.

Bad input needs care. The level is a percentage, so I clamp it into 0..100 with `Math.max`/`Math.min` rather than throwing. A slider or stored preference that overshoots still gives a sensible request. The channel is different. A channel of 0 or below names no light, and quietly clamping it to 1 would drive a light the caller did not ask for. So `setLightChannel` throws `IllegalArgumentException` with the bad value in the message. Setting the level to 0 is allowed and makes LIGHT_ON behave like LIGHT_OFF. That is odd but harmless, and it is what the caller asked for.

Here are some examples. A freshly built driver has channel 1 and level 100. LIGHT_ON goes to `.../lightcontrol.cgi?action=L1:-100` and LIGHT_OFF to `...?action=L1:-0`, the same as the current literals. After `setLightChannel(2)` and `setLightOnLevel(40)`, LIGHT_ON sends `action=L2:-40` and LIGHT_OFF sends `action=L2:-0`. Today the same buttons would still send `L1:-100` and `L1:-0` whatever the caller wanted. `setLightOnLevel(150)` stores 100 and `setLightOnLevel(-5)` stores 0. `setLightChannel(0)` throws and leaves the previous channel in place.

Nothing else about the button handling changes. The request still goes through `WebCamUtils.loadWebCamTextManual` with the same credentials and 15000 ms timeout. The reply is still ignored, success is still reported once the call returns, and all other slots still fall through to the parent. The RTSP selection in the constructor is unrelated and stays as it is. The class header comment says the driver sends "light on/off commands", and the switch comment describes which slots set a URL. I update the header to mention the configurable light and level, and the switch comment to say which channel and levels the two URLs use.

Thread safety is not a new concern. The fields are plain ints written by setters and read when a button is pressed, much like the other per-instance state the base class probably holds. If a setting changes during a press, the next press picks it up. I don't think `volatile` is worth adding for UI-driven settings.

A test should build the driver against a stub definition and capture the URL the helper produces. It should check that the defaults give `L1:-100` and `L1:-0`, that channel 2 with level 40 gives `L2:-40` and `L2:-0`, and that levels of 150 and -5 clamp to 100 and 0. It should also check that `setLightChannel(0)` throws and that the channel keeps its earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives Axis M-series cameras by reusing the Axis base driver, with two additions. The first is
  * choosing RTSP from the configured make-model string. The second is sending light on/off commands
- * to the camera's light-control CGI. Every other extra button is handled by the base class.
+ * to the camera's light-control CGI. The light index and the level used for "on" can be set per
+ * driver instance and default to light 1 at full level. Every other extra button is handled by the
+ * base class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -12,6 +14,11 @@
 public class CameraAxisMSeries extends CameraAxis {
     public static final String CAMERA_AXIS_M_SERIES = "Axis M Series IP Cam";
     public static final String CAMERA_AXIS_M_RTSP = "Axis M Series RTSP";
+    public static final int DEFAULT_LIGHT_CHANNEL = 1;
+    public static final int DEFAULT_LIGHT_ON_LEVEL = 100;
+
+    private int m_nLightChannel = DEFAULT_LIGHT_CHANNEL;
+    private int m_nLightOnLevel = DEFAULT_LIGHT_ON_LEVEL;
 
     public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
         return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -32,18 +39,47 @@
         _bUseRtsp = CAMERA_AXIS_M_RTSP.equals(strMakeModel);
     }
 
+    /**
+     * Sets which light the LIGHT_ON and LIGHT_OFF buttons drive. Lights are numbered from 1.
+     */
+    public void setLightChannel(int nChannel) {
+        if (nChannel < 1)
+            throw new IllegalArgumentException("Light channel must be 1 or greater: " + nChannel);
+        m_nLightChannel = nChannel;
+    }
+
+    public int getLightChannel() {
+        return m_nLightChannel;
+    }
+
+    /**
+     * Sets the level sent by LIGHT_ON, as a percentage. Values outside 0..100 are clamped.
+     */
+    public void setLightOnLevel(int nLevel) {
+        m_nLightOnLevel = Math.max(0, Math.min(100, nLevel));
+    }
+
+    public int getLightOnLevel() {
+        return m_nLightOnLevel;
+    }
+
+    private String getLightControlUrl(int nLevel) {
+        return m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L" + m_nLightChannel + ":-" + nLevel;
+    }
+
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL buttonSlot) {
         String strUrl = null;
-        // Only LIGHT_OFF and LIGHT_ON set a URL here. Any other slot leaves strUrl null and falls
-        // through to the parent's handling below.
+        // Only LIGHT_OFF and LIGHT_ON set a URL here, for the configured light channel. LIGHT_OFF
+        // sends level 0 and LIGHT_ON sends the configured level. Any other slot leaves strUrl null
+        // and falls through to the parent's handling below.
         switch(buttonSlot) {
           case LIGHT_OFF:
-            strUrl = m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L1:-0";
+            strUrl = getLightControlUrl(0);
             break;
 
           case LIGHT_ON:
-            strUrl = m_strUrlRoot + "/axis-cgi/io/lightcontrol.cgi?action=L1:-100";
+            strUrl = getLightControlUrl(m_nLightOnLevel);
             break;
         }
 
